Every shape in the recorded EMF is drawn with smoothing, because the graphics fixes that choice once when it is created. Charts made mostly of thin straight lines, such as grids and axes, can look blurred as a result, and a caller has no way to ask for hard edges. Let callers turn smoothing off and on again between drawing calls, and ask which is in force. Smoothing stays on by default, so existing output is unchanged. Bidirectional text must stay smooth even while smoothing is off for shapes, since jagged letters are hard to read.

The smoothing choice is made in exactly one place today. The private init method calls Graphics_SetSmoothingMode with the literal 2 and nothing else offers a way to alter it. Paint, by contrast, is ordinary state: a caller sets it through setPaint and later calls pick it up. Smoothing belongs to the same family, because whether an edge should be soft depends on what is being drawn at that moment, yet it is the one piece that is decided before the caller has drawn anything.

I want it to be a setter rather than a constructor argument. A chart usually mixes things that benefit from smoothing, such as curves and pie slices, with things that do not, such as grid lines, so one choice per recording would only move the problem. A setter also leaves construction alone: EMFProcessor builds the graphics from its bounds only, and that has to keep compiling and giving the same output. The field therefore starts as true and init keeps sending 2.

The native call takes an integer, and 2 matches the high quality value in the public GDI+ SmoothingMode enumeration. In that same enumeration 3 means no smoothing, so those are the two values I need. I give both a name, since a bare 3 beside a bare 2 would tell a reader nothing. I am assuming the wrapper hands the integer through unchanged, which is probably so given that 2 already fits, but it deserves a check against the native side. I expose a boolean instead of the raw number so that callers do not depend on native values and cannot pass one that nobody has tried here.

Bidirectional text is the part that is easy to miss. It is painted by filling glyph outlines, so to the native layer it is just another path and obeys the same smoothing mode as a bar or a grid line. If I only added the setter, a caller who wanted crisp axes would also get ragged letters in every label that goes through drawBidiString. That method therefore has to switch smoothing on for the duration of the text and put the caller's choice back afterwards.

I do this once around the whole method and not around each piece of text. The right-to-left case splits the text into segments, and toggling per segment would send a pair of mode changes for each of them. Moving the present body into a private method with the same parameters keeps the layout logic as it is, and every branch inside it is covered. The restore sits in a finally block because the drawing can throw GDIPException, and a caller that carries on after a failed label should not find its shapes smoothed again.

With the present lines, the only mode the native graphics ever receives from here is 2, at construction. With the new ones, a caller that switches smoothing off sends 3, and shapes that follow are recorded under that mode. If it then draws a bidi label, the native side receives 2, the fills for the text, and 3 again. A caller that never touches the setting still sends the single 2, and drawBidiString goes straight to the text with no additional mode call.

Setting the value that is already in force does nothing, so a caller can state its wish before each group of shapes without piling up native calls. The field is only assigned after the native call returns, so if that call throws, the getter still reports the last mode that was accepted. The opening comment of the file lists the state that is kept between calls, and smoothing now has to appear in it.

A test should pin down that a new graphics reports smoothing on, that switching it off and on is reflected by the getter, and that it still reports off after a bidi string is drawn in that state, both with and without the right-to-left flag. Checking the order 3, 2, 3 would need a stand-in for the native layer, which may not be easy to put in place. Comparing the recorded bytes of a diagonal line with smoothing on and off is probably a workable substitute where the native library is available.

@@ -1,6 +1,6 @@
 /*
  * Records two-dimensional drawing calls into an EMF through a native GDIP graphics handle, and
- * keeps the paint, stroke, font, clip and rotation state that each call reads. The constructor
+ * keeps the paint, stroke, font, clip, smoothing and rotation state that calls read. The constructor
  * creates the native graphics; draw, fill, drawString and drawImage each wrap their input in
  * short-lived GDIP pen, brush, path or bitmap objects, make the native call and dispose those
  * objects. Rotation is held three ways: currentTransform, degreeRotation in degrees and theta in
@@ -76,6 +76,14 @@
 	private double theta = 0.0;
 	private Area currentClip;
 
+	/**
+	 * Values of the GDI+ SmoothingMode enumeration, as passed to Graphics_SetSmoothingMode.
+	 */
+	private static final int SMOOTHING_HIGH_QUALITY = 2;
+	private static final int SMOOTHING_NONE = 3;
+
+	private boolean smoothing = true;
+
 	private Rectangle2D imageSize;
 
 	private byte[] result;
@@ -99,7 +107,22 @@
 	 * @throws GDIPException
 	 */
 	private void init() throws GDIPException {
-		gdip.Graphics_SetSmoothingMode(handle, 2);
+		gdip.Graphics_SetSmoothingMode(handle, SMOOTHING_HIGH_QUALITY);
+	}
+
+	/**
+	 * Turns smoothing of the shapes drawn from now on off or on; it is on by default. Text drawn
+	 * by drawBidiString stays smooth either way.
+	 */
+	public void setSmoothing(boolean smoothing) throws GDIPException {
+		if (this.smoothing == smoothing)
+			return;
+		gdip.Graphics_SetSmoothingMode(handle, smoothing ? SMOOTHING_HIGH_QUALITY : SMOOTHING_NONE);
+		this.smoothing = smoothing;
+	}
+
+	public boolean isSmoothing() {
+		return smoothing;
 	}
 
 	public void setPaint(Paint paint) {
@@ -192,6 +215,24 @@
 	 * Draw string that may contain text from right to left languages.
 	 */
 	public void drawBidiString(AttributedCharacterIterator iterator, float x, float y, boolean hasRTLLanguage) throws GDIPException {
+		if (smoothing) {
+			fillBidiString(iterator, x, y, hasRTLLanguage);
+			return;
+		}
+		// The text is filled as glyph outlines, which would turn jagged along with the shapes, so
+		// smoothing is switched on for the text alone.
+		setSmoothing(true);
+		try {
+			fillBidiString(iterator, x, y, hasRTLLanguage);
+		} finally {
+			setSmoothing(false);
+		}
+	}
+
+	/**
+	 * Fills the glyph outlines of the text under the smoothing that is in force.
+	 */
+	private void fillBidiString(AttributedCharacterIterator iterator, float x, float y, boolean hasRTLLanguage) throws GDIPException {
 		// With the right-to-left flag the text is split into directional segments; without it the
 		// whole text becomes one left-to-right glyph vector.
 		Font font = getFont();
